A filter handed to the buy-now list is only picked up the first time the screen is set up. If one is waiting when the user comes back to a list that is already set up, it is ignored, then surfaces later on an unrelated fresh list. A waiting filter should take effect the next time the list is set up, once only, still limited to the auctions the screen was opened for.

Everything that reads `FormUtils.filterState` in this setup sits inside the `if (!buyNowViewModel.isInitialized)` branch. Once that flag is true, the other branch sets `quavoLioPackageInitialize` to null and never looks at the static field. A filter left there while the view model is still alive has no effect on this list, and it is not cleared either. It stays until some later `BuyNowViewModel` runs its first setup and takes it, by which time the user has probably moved on to something else.

The cause is that two separate questions share one condition: whether the screen needs a starting filter, and whether somebody has left one for it. I want to take the pending package before the check, clear the field at that point, and build when the view model is new or a package was waiting. I could instead copy the pending handling into the else branch, but the take-and-clear steps already appear twice, once with a saved auction list and once without, and a third copy would also have to repeat the auction ids. Taking it up front leaves one copy for all cases. Resetting `isInitialized` from outside would be worse, because a later setup with nothing pending would then fall back to a fresh package and lose the user's choices.

Take a view model with `isInitialized` true, no saved auction list, and a pending package that selects Fiat with Egea. At present the result is null and the package stays in `FormUtils.filterState`. With the new condition the result is that package and the field is null. Now take a first setup with `{"a1","a2"}` saved and nothing pending. Both versions give a fresh package, reset, with a1 and a2 as `selectedAuctionList`. A later setup with nothing pending still yields null, so the current filters are not replaced.

When a package arrives late on a screen opened with saved auctions, I fill `selectedAuctionList` from the saved ids, just as the first setup does. Otherwise the list would widen beyond the auctions it was opened for. One small difference is that the fresh package is now created and reset only when it will be used; today it is reset even when a pending one replaces it. That should be harmless provided `reset()` touches only its own object, which still has to be checked. The class comment says the filter is built once per view model, so it needs to mention the later case too.

A test should run setup twice on the same view model, putting a package in `FormUtils.filterState` in between, and check that `selectedFilter` on the shared view model is that package and that the field is null afterwards. A second case should repeat this with a saved auction list and check the ids. A third should run the second setup with nothing pending and check that the selected filter is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists buy-now vehicles through BuyNowSharedViewModel, obtained lazily, which holds the selected
  * and default filters, the data streams and the events. setupObservers builds the starting filter
- * once per BuyNowViewModel, from a saved auction list and a pending FormUtils.filterState. It then
+ * once per BuyNowViewModel, from a saved auction list and a pending FormUtils.filterState, and
+ * builds it again whenever a later setup finds a filter pending. It then
  * calls resetAndLoad, attaches the adapter and a scroll listener, and connects the brand, model
  * and filter streams and the menu to handler methods. openVehicleDetail routes auction listings to
  * the detail destination and others through an in-app deep link.
@@ -87,30 +88,22 @@
         ((FragmentBuyNowBinding) getBinding()).setSharedViewModel(getSharedViewModel());
         BuyNowViewModel buyNowViewModel = (BuyNowViewModel) getViewModel();
         QuavoLioPackage quavoLioPackageInitialize;
-        // Build the initial filter only once: from the saved auction list or a pending filter package
-        if (!buyNowViewModel.isInitialized) {
+        // A pending filter is cleared as it is taken, so it is used only once.
+        QuavoLioPackage pendingFilterPackage = FormUtils.filterState;
+        FormUtils.filterState = null;
+        // Build the filter on the first setup, and again on a later one only if a filter is pending
+        if (!buyNowViewModel.isInitialized || pendingFilterPackage != null) {
             // Fallback package, used when no pending filter exists.
-            quavoLioPackageInitialize = new QuavoLioPackage(null, 524287);
-            // With a saved auction list, the fresh package is reset, a pending filterState
-            // replaces it if set, and the saved ids then fill selectedAuctionList on whichever
-            // package is used. For example, {"a1","a2"} with no pending filter gives the reset
-            // package with a1 and a2 selected. A pending filter is cleared as it is taken, so it
-            // is used only once.
+            quavoLioPackageInitialize = pendingFilterPackage != null ? pendingFilterPackage : new QuavoLioPackage(null, 524287);
+            // With a saved auction list, a fresh package is reset, and the saved ids then fill
+            // selectedAuctionList on whichever package is used. For example, {"a1","a2"} with no
+            // pending filter gives the reset package with a1 and a2 selected.
             String[] auctionList = (String[]) buyNowViewModel.savedStateHandle.get("auctionList");
             if (auctionList != null) {
-                quavoLioPackageInitialize.reset();
-                QuavoLioPackage pendingFilterPackage = FormUtils.filterState;
-                if (pendingFilterPackage != null) {
-                    FormUtils.filterState = null;
-                    quavoLioPackageInitialize = pendingFilterPackage;
+                if (pendingFilterPackage == null) {
+                    quavoLioPackageInitialize.reset();
                 }
                 quavoLioPackageInitialize.selectedAuctionList = ej.h_2.W((Iterable) ej.g_2.C(auctionList));
-            } else {
-                QuavoLioPackage pendingFilterPackage = FormUtils.filterState;
-                if (pendingFilterPackage != null) {
-                    FormUtils.filterState = null;
-                    quavoLioPackageInitialize = pendingFilterPackage;
-                }
             }
             buyNowViewModel.isInitialized = true;
         } else {
